The power-on scene bar does more work than it needs to on every layout pass. Each pass recomputes every child frame, even when the bar's size has not changed. It also fetches the whole scene preset list just to size a popup that is usually closed. On top of that, every scene-name report from the device resets the label text, even when the name is already showing. The bar should skip work whose result would be identical. The popup should still open at the right size, and should reflect the number of scenes at the moment it opens.

The bar's layoutSubviews runs on every layout pass the parent triggers. Each run does the same things. It recomputes the title frame from width * 253/709. It recomputes the square arrow of half the bar's height and the scene-name frame between the title and the arrow. Finally it calls ProHandle.getScenePresetItems() to read the number of scenes, which it passes to popup_window.setHeight, and it sets the popup width with setWidth. None of the child frames depend on anything but width and height, since tv_title.max_x and btn_arrow.min_x are themselves derived from them. So a pass at an unchanged size repeats work whose outcome is already in place.

The popup sizing is the more wasteful part. The popup only needs a size at the moment showAsDropDown is called in btn_Touch. Yet the scene list is fetched and measured on every layout, including the many passes where the popup is never opened. There is also a small correctness cost. The height is frozen at the scene count of the last layout. If presets are added or removed without the bar being laid out again, the popup opens at a stale height.

The third cost is update_powerOn_Scene. App_Common_Preset calls it with a name, most likely whenever the device reports the current power-on scene. Device reports tend to repeat the same value. Every call goes straight to tv_curScene.setText. On a label that probably means a new measure and redraw even though the text is identical.

For layout, I want a guard that remembers the width and height the children were last laid out for. It returns right after super.layoutSubviews() when both match. I keep the super call ahead of the guard, because whatever Basic_Button does for its own background should still happen on every pass. It is probably worth checking that the base class does not reset child frames there. If it did, skipping our own frame work would leave them wrong. Nothing in this class suggests it does. The remembered size starts at -1 by -1, so the first pass always runs, even when the first pass happens at zero size.

For the popup, I move the sizing out of layout into a small helper called from btn_Touch just before showAsDropDown. It reads the scene count once, applies the same formula as today, and sets the width to width - tv_title.max_x, which is the same value layoutSubviews computed. Both are read at tap time. By then the bar has been laid out, so tv_title.max_x holds its current frame. PopupWindow takes its width and height at show time, so sizing immediately before showing is enough. I considered keeping the sizing in layout behind the same size guard. That would still freeze the scene count at layout time and would still fetch the list on each size change. Sizing at tap time is both cheaper and more accurate. The existing comment about the triangle, the bars and the one-pixel gaps moves with the formula and stays true.

For the label, I keep the last name that update_powerOn_Scene put on screen and skip setText when the incoming name equals it. A null name is never treated as a match, so null still reaches setText exactly as today. The cached name starts as null. The constructor still sets the initial text directly from ProHandle.powerOn_Scene().name, and the first device report after construction always reaches setText once. That costs one redundant set at most and avoids assuming the type of that name field.

The tricky case is the scene picker. When the user taps a scene, the listener sets tv_curScene to btn.title directly, bypassing update_powerOn_Scene. If the cache were left alone, this sequence would fail: the label shows A, the user picks B, and the device then reports A again. The report would match the stale cache and be dropped, leaving B on screen while the device says A. So the listener clears the cached name right after setting the label. The next report is then always applied. I do not route the picker through update_powerOn_Scene, because btn.title may not be a String, and the setText overload it reaches today should stay the same.

Consider a bar laid out at 709 by 72. On the first pass, both today and with the change, the title is 253 wide and the arrow is 36 square at x 655 and y 18. The scene name runs from 253 to 655, so it is 402 wide. A second pass at 709 by 72 today repeats all of that and fetches the scene list again. With the change it returns right after super.layoutSubviews(), and the frames from the first pass stand. A resize to 800 by 80 clears the guard and lays everything out again.

Now take the popup with four scenes and longBarH 72. Today it is sized at layout to 36 + 288 + 3 = 327 high and 709 - 253 = 456 wide. With the change it gets the same 327 by 456, but only when tapped. Suppose a fifth scene appears after the last layout. Today the popup still opens at 327 and clips the last row. With the change it opens at 36 + 360 + 4 = 400. With zero scenes the formula gives 35 in both versions. I leave that as it is, since the list layout presumably relies on it.

Callers keep everything they use. The powerOn_Scene_Btn field, the constructor and update_powerOn_Scene(String) keep their signatures. The only visible difference is the popup height following the current scene count, which is a fix rather than a break. The PresetChildItem and ArrayList imports existed only for the local list in layoutSubviews. With that list gone, they are dropped. The send path in the picker is untouched: it sends the same packet type, signal, arguments and index.

A test should pin down several things. Calling update_powerOn_Scene twice with the same name leaves the label text unchanged and reaches setText once. After a pick through the list listener, a report of the old name puts the old name back on the label. Tapping the bar sizes the popup to the current scene count even when the scenes change after the last layout. A second layout at the same size leaves every child frame exactly as the first.

@@ -11,7 +11,6 @@
 import android.widget.PopupWindow;
 
 import com.drameto.AppPro.KSEnum;
-import com.drameto.AppPro.PresetChildItem;
 import com.drameto.AppPro.ProHandle;
 import com.drameto.AppPro.Send_Receive.KSSendData;
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
@@ -19,14 +18,17 @@
 import com.drameto.AppTheme.UILogic;
 import com.drameto.ksandriodapp.R;
 
-import java.util.ArrayList;
-
 public class PowerOn_Scene_Btn extends Basic_Button implements Basic_Button.ButtonTap_Listener {
     Basic_Label tv_title, tv_curScene;
     Basic_Button btn_arrow;
 
     PowerOn_Scene_List scene_list;
     PopupWindow popup_window;
+
+    // The bar size the children were last laid out for; -1 forces the first pass to run.
+    int laidOut_w = -1, laidOut_h = -1;
+    // The name update_powerOn_Scene last put on screen, so repeated reports can be skipped.
+    String shownSceneName;
 
     @Override
     public void setSelecte_me(Boolean selected) {
@@ -77,6 +79,9 @@
             public void powerOn_Scene(Basic_Button btn) {
                 popup_window.dismiss();
                 tv_curScene.setText(btn.title);
+                // The label no longer shows the last reported name, so the next report must
+                // always be applied.
+                shownSceneName = null;
 
                 // The id equals the scene's position in getScenePresetItems, as set by
                 // PowerOn_Scene_List, so it indexes the same list and is the value sent.
@@ -90,6 +95,11 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
+        // Every child frame follows from width and height alone, so a pass at the same size
+        // would only rebuild the frames already in place.
+        if (width == laidOut_w && height == laidOut_h) {
+            return;
+        }
         org_x = 0;
         org_y = 0;
         size_w = width * 253/709;
@@ -111,23 +121,36 @@
         size_h = height;
         tv_curScene.setFrame_2(org_x, org_y, size_w, size_h);
 
-        size_w = width - tv_title.max_x;
-        ArrayList<PresetChildItem> scenePresetItems = ProHandle.getScenePresetItems();
+        laidOut_w = width;
+        laidOut_h = height;
+    }
+
+    // The popup's size only matters when it opens, so it is worked out at that moment from the
+    // current scene count instead of on every layout pass.
+    void size_popup_window() {
+        int count = ProHandle.getScenePresetItems().size();
         // Matches the PowerOn_Scene_List layout: a half-bar triangle, one bar per scene and one
         // pixel between rows; with longBarH 72 and 4 scenes this is 36+288+3 = 327.
-        popup_window.setHeight(UILogic.longBarH/2 + (UILogic.longBarH  * scenePresetItems.size()) + (scenePresetItems.size()-1));
-        popup_window.setWidth(size_w);
+        popup_window.setHeight(UILogic.longBarH/2 + (UILogic.longBarH  * count) + (count-1));
+        popup_window.setWidth(width - tv_title.max_x);
     }
 
     @Override
     public void btn_Touch(Basic_Button btn) {
         btn.setSelecte_me(true);
+        size_popup_window();
         // Offsetting by the title width lines the popup up with the scene-name area, whose width
-        // layoutSubviews gave to the popup.
+        // size_popup_window gave to the popup.
         popup_window.showAsDropDown(btn, tv_title.size_w, 0);
     }
 
     public void update_powerOn_Scene(String name) {
+        // Device reports often repeat the scene already on show; setting the same text again
+        // would only make the label measure and redraw for nothing.
+        if (name != null && name.equals(shownSceneName)) {
+            return;
+        }
+        shownSceneName = name;
         tv_curScene.setText(name);
     }
 }
